The Valretix video adapter gives up too easily and never gets ready again by itself. One failed load puts it at status 4 and reports failure at once. A load whose cache is not ready yet at the moment of the callback leaves it stuck at status 1 with nothing further happening. After an ad has been shown and closed, it sits at status 3 until the host calls preload again.

The adapter should retry failed loads a bounded number of times before reporting failure. It should give a slow cache a few more chances to become ready. After a close or a play failure, it should start loading the next ad on its own, so that show works without another preload.

Today preload does one thing once it has an activity. It sets `mStatusCode` to 1, initializes the SDK on the first call, and calls `loadAd`. From then on the state machine is driven entirely by the listener callbacks. `onAdLoaded` asks `getCacheReady` exactly once. If the cache is ready and a listener is registered, the status becomes 2 and `onVideoReady` fires. Otherwise nothing happens at all, and the status stays at the 1 that preload set. `onAdFailed` sets 4 and calls `onVideoFailed` immediately. `onAdShow` sets 3 and `onAdClose` only reports and clears the reward flag. `onPlayFailed` sets 4 when a listener exists. Nothing in the class ever calls `loadAd` except preload.

That gives three dead ends. The first is a transient load failure: it is final, and the host is told the platform failed even though a second request a few seconds later would quite likely succeed. The second is a cache that reports not ready at the instant `onAdLoaded` arrives: the status sits at 1 forever, because nobody looks at the cache again. The third comes after a successful show. Status 3 blocks `show`, since `show` only plays at status 2. The comment on `onAdShow` admits that only a later preload recovers. So every host must remember to call preload after each close, or this platform silently drops out of the rotation.

I want the adapter to keep an ad loaded on its own. I can see two broad ways. One is to push the burden back onto the host by reporting more states and expecting it to re-preload. That is what the current design already implicitly does, and it is exactly what goes wrong. The other is to let the adapter own its load lifecycle. This covers a bounded retry on load failure and a short, bounded re-check of the cache. It also means a fresh load after every close or play failure. The SDK is already initialized and `loadAd` takes no arguments, so the adapter has everything it needs to reload without the host. The second way is the one I take.

For scheduling I use a `Handler` on the main looper. The callbacks and `preload` are probably called on the main thread, because the SDK hands activities around. Posting delayed work to the main looper keeps `mStatusCode` touched from a single thread as before, and needs no executor or locking. Building the handler with `Looper.getMainLooper()` also means the constructor call in the factory, `new ValretixVideo()`, keeps working from any thread. All pending work is cancelled with `removeCallbacksAndMessages(null)`. That lets the cache re-checks be plain anonymous runnables carrying their block id, without bookkeeping of individual tokens.

The pieces are small private helpers. `startLoad` sets the status to 1, clears the cache-check counter and calls `loadAd`. `scheduleRetry` posts one more `startLoad` with a doubling delay of `RETRY_BASE_DELAY_MS << mLoadRetryCount`, and refuses once `MAX_LOAD_RETRIES` is reached. `handleLoadFailure` tries `scheduleRetry` and only when that refuses sets status 4 and calls `onVideoFailed`. `checkCacheReady` replaces the body of `onAdLoaded`. It reads the activity from the weak reference, asks the SDK, and on success resets both counters and keeps the old rule: status 2 and `onVideoReady` only when a listener is registered. On a not-ready cache it re-posts itself every `CACHE_CHECK_INTERVAL_MS` up to `MAX_CACHE_CHECKS` times. When those run out it hands over to `handleLoadFailure` with the message "cache not ready".

Take a first load that fails. Today `onAdFailed` leaves the status at 4 and the listener gets `onVideoFailed(blockId, INTERNAL_ERROR, "onAdFailed")` at once. With the new lines the status is 1 and a load is posted 2000 ms later. Further failures post at 4000 ms and then 8000 ms. Only a fourth consecutive failure sets 4 and calls `onVideoFailed`, still with the same error constant and the same "onAdFailed" text. If any of those retries loads and the cache is ready, the status becomes 2 and the retry counter goes back to 0. I also log the `errorCode` that the callback already receives and never used.

Now take a load whose cache is not ready at `onAdLoaded`. Today the status stays 1 indefinitely. With the new lines the cache is asked again once a second, five more times, six checks in all. If it turns ready within that window the listener gets `onVideoReady` as it would have. If not, the load counts as failed and goes through the same retry path, each retry starting with a fresh cache-check budget because `startLoad` clears the counter.

After a close, the reward flag is reported and cleared exactly as now. Then pending work is cancelled, the retry counter reset, and `startLoad` runs. A host polling `getStatusCode` after a close sees 1 and later 2, where it used to see 3 until its next preload. That is the intended, caller-visible difference.

`onPlayFailed` gets the same treatment. It still calls the listener's `onPlayFailed`, and then starts a fresh load, because the ad that failed to play is spent. The old special case, where the status only turned 4 when a listener existed, goes away. After a play failure the status is 1 until the new load is ready, and 4 only if that load exhausts its retries. That comment has to be rewritten, as do the `onAdShow` comment about needing a later preload and the header's description of the statuses.

Preload keeps its shape. A null activity still only updates the listener. With an activity, it now cancels whatever retry or check is pending and resets the retry count, because an explicit preload is a fresh request. It still initializes the SDK only once, and then calls `startLoad`. I keep the explicit `mStatusCode = 1` before `init`, so the status is 1 from the same point as before. `onDestory` cancels pending work before destroying the SDK, so no delayed `loadAd` fires into a destroyed SDK. The field comment on `mActivity` now names the cache check rather than `onAdLoaded` as the reader.

There are edge cases. The weak reference can be cleared while a check is pending. Today `getCacheReady` would simply receive null. Now a missing activity counts as not ready and stops further re-checks at once, falling into the retry path. So a destroyed activity ends in status 4 after the bounded retries rather than looping. The loop cannot run forever: each failure either consumes one of three retries or ends in status 4, and each load gets at most five re-checks. A cache that is ready while no listener is registered keeps the old behaviour of staying at 1. It does not retry, because the load itself succeeded. Closing or failing to play restarts a load with full retries. That cannot loop either, because those callbacks only follow a show.

`show` itself does not change. It still sends the event 14 report unconditionally and plays only at status 2, so the reporting order and texts stay as they are. The reports and the block id handling in `show` stay untouched.

A test should drive the listener callbacks against a stubbed SDK. It should pin down the following. A single `onAdFailed` leaves the status at 1 with no `onVideoFailed`, and a delayed `loadAd` follows. Four consecutive failures end at 4 with exactly one `onVideoFailed`. A cache that turns ready on the third check yields status 2 and one `onVideoReady`. `onAdClose` calls `loadAd` again and reports the reward flag before clearing it. `onDestory` leaves no delayed load behind. Running the handler with a controllable looper would let the 2000/4000/8000 ms schedule and the one-second checks be asserted directly.

@@ -2,13 +2,17 @@
  * Adapts the AdxAdVideoSDK singleton to BaseVideoPlatform. The first preload with an activity
  * initializes it with the app key and an AdxListenerImpl and starts a load, later preloads only
  * load again, and show hands the activity and block id to the SDK when the status is 2.
- * mStatusCode is shared with the listener callbacks: preload sets 1, a load with a ready cache and
- * a registered listener sets 2, onAdShow sets 3, and load or play failures set 4. Listener calls
- * pass the block id given by the SDK callback, while reports use the one kept from show.
+ * mStatusCode is shared with the listener callbacks: preload and every new load set 1, a ready
+ * cache with a registered listener sets 2, onAdShow sets 3, and a load that still fails after its
+ * retries sets 4. Closing or failing to play an ad starts the next load by itself, so a later show
+ * does not wait for another preload. Listener calls pass the block id given by the SDK callback,
+ * while reports use the one kept from show.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -59,7 +63,7 @@
     private AdxAdVideoSDK mAdVideoSDK;
 
     /**
-     * Held weakly so this object does not keep the activity alive; onAdLoaded reads it when
+     * Held weakly so this object does not keep the activity alive; checkCacheReady reads it when
      * checking the cache.
      */
     private WeakReference<Activity> mActivity;
@@ -70,6 +74,39 @@
     private VideoEventListener mVideoEventListener;
 
     private boolean isReward = false;
+
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 缓存未就绪时再次检查的间隔与最大次数
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000L;
+
+    private static final int MAX_CACHE_CHECKS = 5;
+
+    /**
+     * Runs the delayed retries and cache checks on the main thread, where the callbacks arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadRetryCount = 0;
+
+    private int mCacheCheckCount = 0;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public String[] requiredPermission() {
@@ -100,15 +137,17 @@
         if (pActivity != null) {
             mActivity = new WeakReference<Activity>(pActivity);
             mStatusCode = 1;
+            // An explicit preload is a fresh request: pending retries and checks are dropped and
+            // the retry count starts over.
+            cancelPending();
+            mLoadRetryCount = 0;
             // init runs once per instance, the first time an activity is given, and later preloads
-            // call loadAd directly.
+            // only start a new load.
             if (mAdVideoSDK == null) {
                 mAdVideoSDK = AdxAdVideoSDK.getInstance();
                 mAdVideoSDK.init(mActivity.get(), pAppkey, new AdxListenerImpl());
-                mAdVideoSDK.loadAd();
-            } else {
-                mAdVideoSDK.loadAd();
-            }
+            }
+            startLoad();
         }
     }
 
@@ -134,9 +173,90 @@
     }
 
     public void onDestory() {
+        cancelPending();
         if (mAdVideoSDK != null) {
             mAdVideoSDK.onDestory();
         }
+    }
+
+    /**
+     * Starts one load with the SDK; the status stays 1 until the cache check confirms the ad.
+     */
+    private void startLoad() {
+        if (mAdVideoSDK == null) {
+            return;
+        }
+        mStatusCode = 1;
+        mCacheCheckCount = 0;
+        mAdVideoSDK.loadAd();
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts another load after a failure, waiting twice as long each time; returns false once the
+     * retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mAdVideoSDK == null || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        LogUtil.d(TAG, "scheduleRetry " + mLoadRetryCount + " in " + delay + "ms");
+        mStatusCode = 1;
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Retries the load if it may, otherwise sets status 4 and tells the listener.
+     */
+    private void handleLoadFailure(String blockId, String message) {
+        if (scheduleRetry()) {
+            return;
+        }
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(blockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
+     * Status 2 needs both a ready cache and a registered listener. A cache that is not ready yet
+     * is asked again a few times; after that the load counts as failed.
+     */
+    private void checkCacheReady(final String blockId) {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        boolean cacheReady = mAdVideoSDK != null && activity != null
+                && mAdVideoSDK.getCacheReady(activity);
+
+        LogUtil.d(TAG, "checkCacheReady getCacheReady -->" + cacheReady + " check " + mCacheCheckCount);
+
+        if (cacheReady) {
+            mLoadRetryCount = 0;
+            mCacheCheckCount = 0;
+            if (mVideoEventListener != null) {
+                mStatusCode = 2;
+                mVideoEventListener.onVideoReady(blockId);
+            }
+            return;
+        }
+
+        if (mAdVideoSDK != null && activity != null && mCacheCheckCount < MAX_CACHE_CHECKS) {
+            mCacheCheckCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkCacheReady(blockId);
+                }
+            }, CACHE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        handleLoadFailure(blockId, "cache not ready");
     }
 
     public void onPause() {
@@ -167,34 +287,24 @@
             }
 
             isReward = false;
+
+            // Load the next ad right away so a later show does not need another preload.
+            cancelPending();
+            mLoadRetryCount = 0;
+            startLoad();
         }
 
         @Override
         public void onAdFailed(Activity activity, String blockId, int errorCode) {
-            LogUtil.d(TAG,"onAdFailed");
-            mStatusCode = 4;
-
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFailed(blockId , ValretixAdsError.INTERNAL_ERROR, "onAdFailed");
-            }
+            LogUtil.d(TAG,"onAdFailed errorCode-->" + errorCode);
+            // The listener hears of the failure only once the retries are used up.
+            handleLoadFailure(blockId, "onAdFailed");
         }
 
         @Override
         public void onAdLoaded(Activity activity, String blockId) {
-            boolean cacheReady = mAdVideoSDK.getCacheReady(mActivity.get());
-
-            LogUtil.d(TAG, "onAdLoaded getCacheReady -->" + cacheReady);
-
-
-            // Status 2 needs both a ready cache and a registered listener; otherwise the status
-            // stays at the value preload set and show will not play.
-            if (mAdVideoSDK != null && cacheReady) {
-                if (mVideoEventListener != null) {
-                    mStatusCode = 2;
-                    mVideoEventListener.onVideoReady(blockId);
-                }
-            }
-
+            LogUtil.d(TAG, "onAdLoaded");
+            checkCacheReady(blockId);
         }
 
         @Override
@@ -206,8 +316,8 @@
         @Override
         public void onAdShow(Activity activity, String blockId) {
             LogUtil.d(TAG, "onAdShow");
-            // Status 3 blocks further shows until a later preload and load bring the status back
-            // to 2.
+            // Status 3 blocks further shows until the load started on close brings the status
+            // back to 2.
             mStatusCode = 3;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(blockId, NAME);
@@ -219,12 +329,15 @@
             LogUtil.d(TAG, "onPlayFailed");
 
             if (mVideoEventListener != null) {
-                // The status changes to 4 here only when a listener is registered, while
-                // onAdFailed sets it unconditionally.
-                mStatusCode = 4;
                 mVideoEventListener.onPlayFailed(blockId);
             }
 
+            // The ad that failed to play is spent, so a fresh load starts with a full set of
+            // retries; the status stays 1 until that load is ready.
+            cancelPending();
+            mLoadRetryCount = 0;
+            startLoad();
+
         }
     }
 
